When the address screen opens, no row is ever marked, so a doctor changing an earlier choice cannot see which address is in use. Let callers optionally pass the current address id as the "doctor_address_id" intent extra and show that row marked; without it, nothing changes.

updapterView builds a fresh ChoiceDorctorSiteAdapter over list and, whenever list has rows, calls setCheckIndex(-1), so every row starts unmarked. The adapter can already mark a row; what is missing is any knowledge of which address the caller has in use. Both screens that open this one pass only "index", which says which slot to fill on their side. It is not a position among the addresses, so it cannot serve as the mark.

I want an optional "doctor_address_id" string extra that is matched against the id of each row. Accepting a row position would be less code, but a caller cannot know the order in which addresses arrive, and a position goes stale as soon as the list changes. An id survives both. I look it up in updapterView rather than once at start, because each new adapter needs its own mark and the right row may have moved by then. The lookup goes through list itself, since that is what the adapter is given.

Take rows with ids "11", "12" and "13". With "12" passed, the present lines still set -1 and mark nothing; the new ones find index 1 and mark the second row. With no extra, the lookup returns -1 before looking at any row, which is the value set today, so both existing callers get the same screen. An id that matches nothing, say "99", also gives -1. If "11" goes away and the view is rebuilt, "12" is found at index 0 and the mark follows it. The size check around setCheckIndex stays, so an empty list is still left alone.

A test should pin down a match on the first and last rows, an unknown id, a missing extra, and a rebuild after an earlier row is gone. The mark is only a starting display: I do not scroll to it, so in a long list it may sit below the fold. The two callers still have to send the extra before their users see any difference, and that can follow separately.

@@ -129,9 +129,9 @@
 
     private void updapterView() {
         choiceDorctorSiteAdapter = new ChoiceDorctorSiteAdapter(this, recyclerView, list);
-        // -1 means no row starts out marked as chosen.
+        // The address the caller already uses starts out marked; -1 marks no row.
         if (list != null && list.size() > 0)
-            choiceDorctorSiteAdapter.setCheckIndex(-1);
+            choiceDorctorSiteAdapter.setCheckIndex(getCheckedIndex());
         choiceDorctorSiteAdapter.setOnItemChoiceSiteClickListner(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(choiceDorctorSiteAdapter);
@@ -149,6 +149,19 @@
         return result;
     }
 
+
+    /**
+     * Row whose id the caller passed under "doctor_address_id", the name the result also uses;
+     * -1 when nothing was passed or no row has that id.
+     */
+    private int getCheckedIndex() {
+        String addressId = getIntent().getStringExtra("doctor_address_id");
+        if (addressId == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (addressId.equals(list.get(i).id)) return i;
+        }
+        return -1;
+    }
 
     @OnClick(R.id.choicedorctorsite_add)
     public void add(View view) {
